A box policy can pass its incoming minimum constraints on to its children only for both axes together or for neither. A caller who wants children to fill the box's minimum width but keep their natural height cannot ask for that, and neither can a caller who wants the reverse.

Let callers decide separately for width and height. Policies built with the single propagateMinConstraints setting must measure, compare and print as they do now. For a policy whose axes differ, propagateMinConstraints should read false, and equality, hash and printed text should reflect both choices.

The policy has one Boolean for minimum constraints, propagateMinConstraints, and the measure code turns it into an all-or-nothing choice. When the flag is set, contentConstraints is simply the incoming constraints value. When it is not set, Constraints2.copyWith is called with minWidth = 0 and minHeight = 0. Nothing lies between these two outcomes, although width and height are independent values in the constraints.

That is a real gap for a box, because the two axes often have different purposes. A menu row or a button-like container typically wants its content stretched to the minimum width, while the content's height should stay natural so that the alignment can centre it. With the present flag, a caller who sets it for the sake of the width also forces the minimum height on the child. A caller who leaves it off loses the width.

Take constraints of min 100x50 and max 300x200, and a child whose natural size is 40x20. With propagateMinConstraints true, the child is measured with min 100x50, so a child that respects its constraints becomes 100x50. With the flag false, it is measured with min 0x0 and can be 40x20. The wanted result, 100x20, cannot be reached with either value.

The need is therefore one flag per axis: propagateMinWidth and propagateMinHeight. With the first true and the second false, the same incoming constraints become min 100x0 and max 300x200, and the child can settle at 100x20. With the two values swapped, they become min 0x50, and the child can be 40x50. The maximums stay as they are in every combination, because copyWith receives only the two minimums, just as it does today.

I make the two flags the primary constructor's parameters and keep the existing form as a secondary constructor that hands the same Boolean to both axes. The menu defaults build policies with an alignment and a single Boolean, and those calls still resolve to the two-argument constructor. Its parameter keeps the name propagateMinConstraints, so a call that uses the named argument also compiles.

One alternative is to keep propagateMinConstraints as the primary property and add an optional override for one axis. That would make the meaning of the old flag depend on the override, and a reader would have to combine the two to know what happens to the height. An enum with four values would also work, but it would only give new names to two Booleans and would need a conversion from the existing flag. Two plain flags say directly what each axis does.

The propagateMinConstraints property has to stay, since other code may read it. It becomes a computed property that is true only when both axes propagate. For every policy built with the single Boolean, it returns the Boolean that was passed in. For a mixed policy I choose false, because true would claim that the full minimum constraints reach the children, which is the stronger and more misleading claim. The KDoc says that a caller must look at the two separate flags to tell a mixed policy from one that propagates nothing.

I move the choice of constraints out of measure into a private function, contentConstraintsFor. The rule now has four combinations, and it deserves its own explanation with an example. When both flags are set, the function returns the incoming value directly, exactly as the present branch does. Otherwise it calls copyWith with both minimums named, and each of them is either the incoming minimum or 0. When both flags are false, this is the same call with the same arguments as today.

I pass both minimums explicitly even when one of them is unchanged. copyWith may well have defaults that would let me omit the kept one, but the current call always names both, and reading the incoming value through Constraints2.minWidth or Constraints2.minHeight avoids relying on that. The resulting minimum on each axis is either what came in or 0, so it cannot end up above the maximum on that axis if the incoming constraints were valid.

Children that match the parent size need a clear statement. A lone child of this kind is in a branch that takes the box size from the incoming minimum width and height, and the existing comment says that it is measured at exactly that size. The new flags must not loosen that, because matching the parent is a stronger request than receiving a minimum. I leave the branch itself alone and extend its comment to say that the propagation flags play no part there. The class KDoc says that the flags concern ordinary children only.

Equality has to follow the new state. Today equals ends by comparing propagateMinConstraints. If I left it like that, a policy that propagates only the width would equal one that propagates only the height, and both would equal one that propagates nothing, since the computed property is false for all three. Any code that keys or skips work on policy equality could then keep the wrong policy. So equals compares both flags, and its comment names them.

The hash must agree with equals, and mixing in both flags one after the other does that. The numeric hash of an existing policy changes as a result, because there is now one more multiplication step. I accept this, since a hash value is only meaningful within a running process, and equal policies still have equal hashes. Keeping the old number for uniform policies would need a special case in hashCode with no practical benefit.

For toString I keep the present text whenever both axes agree, so a policy built with false still ends in propagateMinConstraints=false. A mixed policy prints propagateMinWidth and propagateMinHeight separately. Printing the single computed flag there would hide the very setting that someone debugging a layout wants to see. The file's header comment also ties the minimums to propagateMinConstraints alone, which would no longer be accurate, so it describes the axes separately.

A test should measure one child with min 100x50 and max 300x200 under all four combinations, and check that the child receives min 100x50, 100x0, 0x50 and 0x0 with the maximums untouched. The same four cases are worth running with two ordinary children, which probably share the same contentConstraints value. A lone child that matches the parent should get 100x50 in every combination. Finally, the test should check that the two-argument constructor equals the three-argument one with the same Boolean twice, that the two mixed policies are unequal to each other and to the uniform ones, and that the text of a uniform policy is unchanged.

@@ -3,15 +3,43 @@
  * largest child within the incoming constraints. Children whose parent data asks to match the
  * parent size are measured only after the others, with bounds taken from the size the others
  * produced. Every child is then positioned by placeChild using the shared alignment and the
- * scope's layout direction. Minimum constraints reach the children only when
- * propagateMinConstraints is set.
+ * scope's layout direction. Minimum constraints reach the ordinary children separately for each
+ * axis: the minimum width only when propagateMinWidth is set, and the minimum height only when
+ * propagateMinHeight is set.
  */
 package unnamed
 
+/**
+ * A box policy that decides for each axis whether the children see the incoming minimum.
+ *
+ * [propagateMinWidth] passes the incoming minimum width on to the children, and
+ * [propagateMinHeight] does the same for the minimum height. On an axis without propagation the
+ * children get a minimum of 0, so a child may be smaller than the box there and is then
+ * positioned by [alignment].
+ *
+ * The flags concern ordinary children only. Children that match the parent size are measured
+ * against the size of the box, whatever the flags say.
+ */
 class BoxMeasurePolicy(
     val alignment: Alignment,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean
+) : IntrinsicMeasurePolicy {
+    /**
+     * True when both incoming minimums reach the children. It is false when only one of them
+     * does; read [propagateMinWidth] and [propagateMinHeight] to tell the cases apart.
+     */
     val propagateMinConstraints: Boolean
-) : IntrinsicMeasurePolicy {
+        get() = propagateMinWidth && propagateMinHeight
+
+    /**
+     * Creates a policy that treats both axes alike.
+     */
+    constructor(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean
+    ) : this(alignment, propagateMinConstraints, propagateMinConstraints)
+
     override fun measure(
         measureScope: MeasureScope,
         measurables: List<Measurer>,
@@ -24,14 +52,8 @@
                 Constraints2.minHeight(constraints)
             ) {}
         }
-        // Dropping the minimums lets a child be smaller than the box while keeping the maximums;
-        // for example, min 100x50 and max 300x200 become min 0x0 and max 300x200.
-        val contentConstraints =
-            if (propagateMinConstraints) {
-                constraints
-            } else {
-                Constraints2.copyWith(constraints, minWidth = 0, minHeight = 0)
-            }
+        // Each axis keeps or drops its minimum on its own, while the maximums always stay.
+        val contentConstraints = contentConstraintsFor(constraints)
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChildData = measurable.parentData as? BoxChildData
@@ -39,7 +61,8 @@
             val boxWidth: Int
             val boxHeight: Int
             // A lone match-parent child is measured at exactly the box's minimum size, which is
-            // also the box size in this branch.
+            // also the box size in this branch. The propagation flags play no part here, because
+            // matching the parent fixes both axes.
             if (boxChildData?.matchParentSize ?: false) {
                 boxWidth = Constraints2.minWidth(constraints)
                 boxHeight = Constraints2.minHeight(constraints)
@@ -123,24 +146,49 @@
 
 
     /**
-     * Equality and the hash use only alignment and propagateMinConstraints, so two policies with
-     * the same settings compare equal.
+     * Returns the constraints for the ordinary children. A minimum that is not propagated becomes
+     * 0, which lets a child be smaller than the box on that axis; for example, min 100x50 and
+     * max 300x200 become min 100x0 and max 300x200 when only the width is propagated.
+     */
+    private fun contentConstraintsFor(constraints: Long): Long {
+        // Nothing is dropped, so the incoming constraints serve as they are.
+        if (propagateMinWidth && propagateMinHeight) return constraints
+        return Constraints2.copyWith(
+            constraints,
+            minWidth = if (propagateMinWidth) Constraints2.minWidth(constraints) else 0,
+            minHeight = if (propagateMinHeight) Constraints2.minHeight(constraints) else 0
+        )
+    }
+
+    /**
+     * Equality and the hash use only alignment, propagateMinWidth and propagateMinHeight, so two
+     * policies with the same settings compare equal, whichever constructor made them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         val that = other as BoxMeasurePolicy?
         if (this.alignment != that!!.alignment) return false
-        return propagateMinConstraints == that.propagateMinConstraints
+        if (propagateMinWidth != that.propagateMinWidth) return false
+        return propagateMinHeight == that.propagateMinHeight
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")"
+        // A policy that treats both axes alike is described by the single combined flag.
+        val propagation =
+            if (propagateMinWidth == propagateMinHeight) {
+                "propagateMinConstraints=" + this.propagateMinConstraints
+            } else {
+                "propagateMinWidth=" + this.propagateMinWidth +
+                    ", propagateMinHeight=" + this.propagateMinHeight
+            }
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", " + propagation + ")"
     }
 }
